The tests for LineReader pin line splitting at only two buffer sizes, a capacity of 4 and the default. Whether a CR and its LF land in the same fill or straddle two depends on the capacity. So a wrong boundary at some other size, such as capacity 1 or a line that exactly fills the buffer, would go unnoticed. Empty input and input made only of terminators are not covered either. The tests should show that the same text gives the same lines at every capacity, and that these degenerate inputs give well-defined lines and end-of-stream behaviour.

The first test builds a LineReader with capacity 4 over "ab\nabc\r\na longer line\r\n\nx\r\ntail" and checks the five lines "ab", "abc", "a longer line", "", "x". Then it checks that readLine throws EOFException and that isEof is true. A second reader uses the two-argument constructor on "one\r\ntwo\n". The test's comment claims it covers a CR ending one fill with its LF starting the next. That holds only for the boundaries capacity 4 happens to produce. Where the refills fall depends on the capacity and probably on how the reader compacts or grows its buffer, so one capacity checks one set of boundaries and no more.

The weak spots in a reader like this are the off-by-one cases. A line whose text plus terminator exactly fills the buffer is one. A CR sitting in the last slot is another. A capacity of 1, where every CRLF must straddle a refill and every line longer than one character must be assembled, is the extreme case. The constructor accepts capacity 1, since only 0 and below are refused, yet no test uses it. Empty input is missing too: nobody checks that readLine on "" throws EOFException straight away and that isEof then reads true. A stream of bare terminators such as "\n\r\n\n" is also unchecked.

Adding a handful of hand-picked capacities would cover whatever boundaries I thought of. A sweep over every capacity from 1 to one past the input length covers all of them for this input, including the capacity where the whole text fits with room to spare. The input is short, so the loop costs nothing. I reuse the existing mixed text because it already has LF lines, CRLF lines, an empty line, a long line and an unterminated tail. For each capacity I expect exactly the five lines the current test expects, then EOF with isEof true. I also assert that isEof is false on a fresh reader, before any readLine. That is the one state of the flag nobody checks today.

To compare whole results rather than write five assertEquals calls per capacity, I want a small helper in the test. It calls readLine until EOFException and returns the lines read so far as a list. This matches the documented behaviour: the unterminated "tail" is never returned, and EOFException is how the end shows. The helper treats that exception as the normal end and lets any other IOException propagate. Each comparison carries the capacity in its message, so a failure says which size broke. The list comparison needs java.util.ArrayList, Arrays and List imports, plus a static import of assertFalse.

Take capacity 4 and capacity 1 on the same text. Today only the first runs, giving ["ab", "abc", "a longer line", "", "x"] and then EOF. With the sweep, capacity 1 must give the very same list. So must capacity 13, the length of "a longer line", and capacity 32, one more than the 31 characters of the whole text. The default-capacity reader over the same text must agree as well. That ties the two constructors together on one input rather than on two unrelated ones.

For the degenerate inputs I expect the following. Reading "" throws EOFException at once and leaves isEof true. "\n" at capacity 4 gives one empty line. "\r\n" at capacity 1 also gives one empty line, which checks that a lone CR in a one-byte buffer waits for the next fill rather than being taken as part of the text. "\n\r\n\n" at capacity 2 gives three empty lines. "tail" with no terminator at capacity 2 gives no lines, matching the rule the first test states for an unterminated tail. I avoid a CR that is not followed by LF. Nothing in the current tests says what the reader does with one, and a test should not invent that rule.

No existing assertion changes or loosens. The capacity-4 test stays as it is, with its step-by-step checks, because it reads well as documentation. The closing and argument tests are untouched. The header comment of the class lists what the tests cover, so I extend it to mention the capacity sweep and the empty and terminator-only inputs. Otherwise it would stop describing the file.

A few edge cases remain for the sweep itself. The upper bound is length plus one, so it covers a buffer strictly larger than the input. This catches a reader that mishandles a fill returning fewer bytes than the capacity. The lower bound is 1, never 0, because 0 is refused and already tested as such. Each iteration builds a fresh stream, so no state leaks between capacities.

If the reader is right, these tests add certainty and nothing else. If it mishandles any refill boundary, the failing message names the capacity, which narrows the fault at once.

@@ -1,11 +1,13 @@
 /*
  * Checks LineReader against in-memory ASCII streams. It covers splitting on LF and CRLF with a
- * tiny buffer and a default one, what happens to an unterminated last line, closing, and the
- * constructor's argument checks.
+ * tiny buffer and a default one, the same text at every capacity from 1 upward (so that CR and LF
+ * fall on every possible refill boundary), empty input and input made only of terminators, what
+ * happens to an unterminated last line, closing, and the constructor's argument checks.
  */
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +26,18 @@
 
     private static InputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Reads lines until readLine throws EOFException; an unterminated tail is not included. */
+    private static List<String> readAll(LineReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        while (true) {
+            try {
+                lines.add(reader.readLine());
+            } catch (EOFException e) {
+                return lines;
+            }
+        }
     }
 
     /** LF and CRLF lines, in one fill and across refills (a CR ending one fill, its LF starting the next). */
@@ -43,6 +60,34 @@
         assertEquals("one", big.readLine());
         assertEquals("two", big.readLine());
         assertThrows(EOFException.class, big::readLine);
+    }
+
+    /** Every capacity from 1 to one past the input length gives the same lines as capacity 4. */
+    @Test
+    public void everyCapacityGivesTheSameLines() throws IOException {
+        String text = "ab\nabc\r\na longer line\r\n\nx\r\ntail";
+        List<String> expected = Arrays.asList("ab", "abc", "a longer line", "", "x");
+        for (int capacity = 1; capacity <= text.length() + 1; capacity++) {
+            LineReader reader = new LineReader(in(text), capacity, Charsets.DEFAULT);
+            assertFalse("capacity " + capacity, reader.isEof());
+            assertEquals("capacity " + capacity, expected, readAll(reader));
+            assertTrue("capacity " + capacity, reader.isEof());
+        }
+        assertEquals(expected, readAll(new LineReader(in(text), Charsets.DEFAULT)));
+    }
+
+    @Test
+    public void emptyInputAndBareTerminators() throws IOException {
+        LineReader empty = new LineReader(in(""), 4, Charsets.DEFAULT);
+        assertThrows(EOFException.class, empty::readLine);
+        assertTrue(empty.isEof());
+
+        assertEquals(Arrays.asList(""), readAll(new LineReader(in("\n"), 4, Charsets.DEFAULT)));
+        // With capacity 1 the CR fills the buffer alone and its LF arrives in the next fill.
+        assertEquals(Arrays.asList(""), readAll(new LineReader(in("\r\n"), 1, Charsets.DEFAULT)));
+        assertEquals(Arrays.asList("", "", ""), readAll(new LineReader(in("\n\r\n\n"), 2, Charsets.DEFAULT)));
+        // Only an unterminated tail: no line at all.
+        assertEquals(Arrays.asList(), readAll(new LineReader(in("tail"), 2, Charsets.DEFAULT)));
     }
 
     @Test
